Two DeviceInfo objects with the same id count as equal whatever their register, connection and suspended-mode codes say. When fresh information about an already known device arrives, the class offers no way to tell whether its state moved, so callers must compare the codes one at a time and copy them over one at a time, and can easily miss one. A caller should be able to ask which of the three codes differ between two objects for the same device, and to bring the older one up to date in one step while learning what changed. Objects for different devices, or a missing one, must be refused. Equality, hashing and the parcelled form stay as they are.

DeviceInfo mixes two kinds of data: an identity that stays put and three status codes that move. The class comment says that equality and hashing use only the id, so two instances with different statuses count as one device in sets and maps. That is the right rule for looking a device up, but it leaves a gap: once I hold the stored object and a fresh one for the same device, equals says true and nothing else in the class says whether the state behind them is the same.

The need is real in the program. The device status monitor compares stored.getConnectionStatus() with resultInfo.getConnectionStatus() by hand, and treats the suspended mode separately through its own merging helper. Each such place has to remember which codes exist. If a caller checks the connection status and forgets the register status, the compiler has nothing to say, and the stale code probably lives on until something else overwrites it.

Take a stored object with id "A", register status 12, connection status 1 and suspended mode 0, and a fresh one with the same id and the codes 12, 2 and 0. Today equals gives true for the pair, and the only way to find the difference is to read the getters one after another. With the new comparison, getStatusChanges returns 2, which is STATUS_CHANGE_CONNECTION alone. If the stored codes are 12, 2, 0 and the fresh ones 10, 2, 4, it returns 5: the register bit 1 and the suspended-mode bit 4, with the connection bit clear.

The obvious alternative is to put the status codes into equals. I reject it, because it would break the rule that the class comment states: the same device in two states would become two entries in a set, and a lookup with a fresh object would miss the stored one. A plain boolean comparison is the other candidate, but it throws away the part callers need. A connection change and a register change are announced through different calls on the session manager, so the answer has to say which code moved. A small bit set does that in one int, and comparing it with STATUS_CHANGE_NONE still gives the yes-or-no answer.

For the second half, updateStatusFrom takes the three codes from the newer object and returns the same bits. It asks getStatusChanges first and assigns afterwards, since once the codes are copied the difference is gone. It goes through the existing setters, so a subclass that overrides one of them still sees the new value. I keep name, device type and support package out of it: they describe the device rather than its current state, and replacing them silently would be a surprise in a method about status.

Comparing the codes of two different devices has no useful meaning, and copying them would be worse, because device "A" would end up carrying the state of device "B". So both methods insist on the same device, and I reuse equals for that check rather than writing a second notion of sameness. It also settles two corner cases: two null ids count as the same device, as the equals comment already says, and a null argument is not equal to anything, so it is refused along with a foreign device.

The refusal is an IllegalArgumentException whose message is logged first through WLOG.e. The message passes this object's id through FunctionUtil.getUnidentifiableString and lets the other object describe itself, so I do not put a raw id into the log myself. Because the check sits in getStatusChanges and updateStatusFrom calls that before any setter, a refused update leaves all three codes as they were.

Both methods only read and write the codes already there, so no field is added and the parcelled form has no reason to change. The class comment warns that writing and reading must keep the same field order, and a remembered "last change" would have raised the question of whether to send it along. Computing the difference on demand avoids that. The comparison and the assignments are not atomic, just as the separate setters are not, so a caller that shares an instance between threads still needs its own locking.

Existing callers keep compiling and behaving as before, since the getters and setters keep their signatures. I am not moving the monitor over to the new methods here. Its handling of suspended mode merges the stored and fresh values instead of simply taking the fresh one, so whether updateStatusFrom fits there still has to be checked; getStatusChanges is probably useful to it either way.

A test should pin down each bit on its own, one mixed case such as the 5 above, and STATUS_CHANGE_NONE for equal codes even when the names differ. For the update it should check the returned bits, that all three codes match afterwards, and that a second call with the same argument returns 0. It should also check that a different id and a null argument both throw, with the receiver's codes untouched, and that equals still gives true for two objects that differ only in status.

@@ -4,7 +4,8 @@
  * the main constructor, which rejects a null id or name, or from a Parcel through CREATOR, which
  * calls readFromParcel. writeToParcel and readFromParcel must keep the same field order. Equality
  * and hashing use only the id, so two instances with the same id but different names or statuses
- * count as one device in sets and maps.
+ * count as one device in sets and maps. getStatusChanges tells which status codes differ between
+ * two such instances, and updateStatusFrom carries the codes over from one to the other.
  */
 package com.samsung.accessory.goproviders.shealthproviders.device;
 
@@ -18,6 +19,14 @@
 public class DeviceInfo implements Parcelable {
 
     private static final String TAG = "SHealth_Provider - WearableDevice";
+
+    /**
+     * Bits of the value that getStatusChanges and updateStatusFrom return, one per status code.
+     */
+    public static final int STATUS_CHANGE_NONE = 0;
+    public static final int STATUS_CHANGE_REGISTER = 1;
+    public static final int STATUS_CHANGE_CONNECTION = 1 << 1;
+    public static final int STATUS_CHANGE_SUSPENDED_MODE = 1 << 2;
 
     /**
      * These defaults only hold for objects built by the name/id constructor; the Parcel
@@ -72,6 +81,21 @@
         this.mSuspendedMode = mode;
     }
 
+    /**
+     * Takes over the three status codes of a newer instance of the same device and returns the
+     * STATUS_CHANGE bits of those that were different before. Name, device type and support package
+     * stay as they are. Throws IllegalArgumentException, with no code changed, when latest is null
+     * or has another id.
+     */
+    public int updateStatusFrom(DeviceInfo latest) {
+        // Compare first; after the setters the difference is gone.
+        int changes = getStatusChanges(latest);
+        setRegisterStatus(latest.getRegisterStatus());
+        setConnectionStatus(latest.getConnectionStatus());
+        setSuspendedMode(latest.getSuspendedMode());
+        return changes;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -98,6 +122,32 @@
 
     public int getSuspendedMode() {
         return mSuspendedMode;
+    }
+
+    /**
+     * Compares the three status codes with those of another instance of the same device. Returns
+     * the STATUS_CHANGE bits of the codes that differ, or STATUS_CHANGE_NONE. Throws
+     * IllegalArgumentException when other is null or has another id.
+     */
+    public int getStatusChanges(DeviceInfo other) {
+        if (!equals(other)) {
+            String msg = "Not the same device. id : " + FunctionUtil.getUnidentifiableString(mId)
+                    + ", other : " + other;
+            WLOG.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        int changes = STATUS_CHANGE_NONE;
+        if (mRegisterStatus != other.getRegisterStatus()) {
+            changes |= STATUS_CHANGE_REGISTER;
+        }
+        if (mConnectionStatus != other.getConnectionStatus()) {
+            changes |= STATUS_CHANGE_CONNECTION;
+        }
+        if (mSuspendedMode != other.getSuspendedMode()) {
+            changes |= STATUS_CHANGE_SUSPENDED_MODE;
+        }
+        return changes;
     }
 
     /**
@@ -145,7 +195,7 @@
     /**
      * Only the id is compared, through TextUtils.equals, so two null ids also count as equal. Two
      * objects with id "A" and different names or statuses are equal. A subclass instance can equal
-     * a plain DeviceInfo.
+     * a plain DeviceInfo. Use getStatusChanges to compare the status codes.
      */
     @Override
     public boolean equals(Object object) {
